Commands run through ExecTools.exec and execWithResult can hang. While the caller waits for the child to exit, nobody is sure to read what it prints, so a command that prints more than the pipe can hold blocks on its write and never exits. Such commands should run to completion, with all their stdout and stderr returned intact, including multi-byte characters. When an output stream is supplied, it should receive stdout while the command runs. An interrupted caller should still get its exception promptly, and the child it leaves behind should still be able to finish.

The core of the problem is the order of work in exitValue. It calls proc.waitFor() first and only then goes on to end(), which calls poked() to collect the output. waitFor returns when the child has ended, but a child that has more to print than the pipe can hold does not end: its write blocks until somebody reads. Each side waits for the other, and the caller is stuck.

With numbers: take a child that prints 200,000 bytes on stdout, on a system where a pipe holds 65,536 bytes. Under the present lines the child writes 65,536 bytes, blocks, and waitFor never returns, so end() is never reached. A child that prints 500 bytes is fine, which makes this easy to miss. TriggerDump calls execWithResult and TriggerLaunch calls exec, both with a command chosen elsewhere, so neither can promise a small output.

There is one thing that may soften this today. poked() is public and reads like a callback of the table listener, so the table probably calls it now and then from a thread of its own. If so, a chatty child would advance by about one pipeful per call instead of stopping for good. I still have to check how often that happens, but a wait whose progress depends on it is wrong either way.

The callback also brings a race. emptyStream asks available() and then reads that many bytes. If two threads do this on the same stream, one can be told that 100 bytes are there, the other takes them, and the first then blocks in read. The promise that the call does not block only holds with a single reader. So I want one owner for both streams, and the natural one is the thread that is waiting anyway.

So exitValue becomes a loop: as long as the child runs, drain() makes one non-blocking pass over stdout and stderr, and when a pass finds nothing the thread sleeps briefly. In the 200,000 byte case the first passes take what is in the pipe, the child's write goes on, more passes follow, and the child exits. end() then repeats drain() until nothing is pending and closes the streams as before. poked() stays, because the listener interface probably demands it, but its body becomes empty.

The other candidate is a background thread per stream that reads until end of stream. drainAndClose already exists in this class and callers use it on a process's two streams. For captured output, though, I would have to join those threads before returning, and end of stream does not come when the child exits; it comes when the last holder of the pipe closes it. A script that leaves a background program behind with the same stdout would then hold up the caller, whereas today end() takes only what available() reports. Staying with available() keeps that, and it keeps writes to the supplied output stream on the caller's thread.

The price is polling. To keep short commands quick, the pause starts at 1 ms and doubles after each empty pass, so it goes 1, 2, 4, 8, 16, 32 and then stays at the MAX_PAUSE of 50. Any data resets it to 1. The exit is therefore noticed at most about 50 ms late, and only for a command that has been quiet for a while. isRunning() asks proc.exitValue() and treats IllegalThreadStateException as still running, which is how Process reports that state.

Reading in many small steps makes an existing weakness matter more. emptyStream turns every chunk into text with new String(b), so a character whose bytes fall into two chunks is broken. With UTF-8 as the default charset, an é is the bytes C3 A9; if C3 ends one read and A9 starts the next, the present lines append two replacement characters. I collect raw bytes in outBytes and errBytes and decode each once in end(), which gives the single é. The charset is still the platform default, so plain output reads as before.

That also removes a smaller fault in the same place. The text branch ignores len and decodes the whole array, so if read returned 80 bytes for an available() of 100, twenty NUL characters would land in the buffer. Now every target is an OutputStream and gets exactly len bytes. When a caller supplies output, stdout goes there and outBytes stays empty, so sbOut gets nothing, as now.

Failures need care once the code runs in a loop. At present an exception from available() is logged with a stack trace once per poked() call, which is bearable. In a loop with pauses of at most 50 ms, a stream that was closed under us, for instance because the timeout destroyed the child, would log the same trace on every pass. So drain() remembers a failed stream in outFailed or errFailed and leaves it alone afterwards, while the other stream is still read.

An IOException inside the read and write block of emptyStream keeps its present treatment: it is logged and the method returns true. That suits the loop. If the supplied stream breaks, the bytes are dropped, the reading goes on, and the child can still finish. The log may get more lines, one per failed chunk, since chunks are likely to be smaller now. I accept that.

Interruption has to keep working. waitFor throws InterruptedException at once, whereas a loop that only sleeps on empty passes would miss an interrupt as long as data keeps flowing. So the loop checks Thread.interrupted() itself and throws. The catch block prints and rethrows as it does now. But with poked() empty, nobody would read for the child that is left behind, so when timeout is still set the catch block hands both streams to drainAndClose, which probably just reads and discards until the end. The child can then finish rather than block.

The timeout flag keeps its meaning: it is true until the child is known to have ended, and it is cleared right after the loop, before the table entry goes away. Its comment speaks of waitFor and has to be reworded, as does the header, which says output is read only after the exit. Signatures, return values and the debug output of end() stay as they are.

A test should run a child that prints a few hundred thousand bytes on stdout and as many on stderr, and check that execWithResult returns the exit value and both texts at full length. A second should pass an output stream and see the first bytes arrive before the child ends, with sbOut empty afterwards. A third should send a two-byte character with a flush and a pause between its bytes and expect it whole. A last one should interrupt the caller while the child is printing and expect InterruptedException soon after, with the child still reaching its end.

@@ -1,8 +1,9 @@
 /*
  * Runs external commands. exec and execWithResult build a MyProcess, which starts the command
  * through Runtime.exec. They register it in the static processes table as a listener and then
- * block in exitValue until the child exits. Only after that is remaining stdout and stderr read
- * into buffers, or stdout written to a given stream, and both streams closed. removed destroys the
+ * block in exitValue until the child exits. While it waits, exitValue reads stdout and stderr into
+ * buffers, or writes stdout to a given stream, so the child never stays blocked on a full pipe.
+ * After the exit it takes what is left and closes both streams. removed destroys the
  * child if the table drops the entry while the timeout flag is still set. execNoWait starts a
  * child and drains its output on background threads without waiting for it.
  */
@@ -12,6 +13,7 @@
 import com.sytaza.util.RavaHashtableListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,12 +42,27 @@
     private String[] args;
     private String myID;
     /**
-     * Stays true until waitFor has returned, so removed only destroys a child that has not been
-     * waited out.
+     * Stays true until exitValue has seen the child end, so removed only destroys a child that has
+     * not been waited out.
      */
     private boolean timeout = true;
     private boolean debug = true;
     private OutputStream output;
+    /**
+     * Longest sleep in ms between two looks at a child that prints nothing.
+     */
+    private static final long MAX_PAUSE = 50;
+    /**
+     * Raw output read so far. It is turned into text once, after the child has ended, so a
+     * character whose bytes arrive in two reads is not broken.
+     */
+    private ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+    private ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+    /**
+     * Set once a stream can't be read any more, so it is not tried and logged on every pass.
+     */
+    private boolean outFailed = false;
+    private boolean errFailed = false;
 
     public MyProcess(String command, String[] args, Map envp, boolean debug, OutputStream output) throws Exception {
       this.command = command;
@@ -104,7 +121,9 @@
 
     private void end() {
       // Collects whatever output is still pending before the streams are closed below.
-      poked();
+      while (drain()) ;
+      sbOut.append(outBytes.toString());
+      sbErr.append(errBytes.toString());
 
       if (debug) System.out.println("=== Process === out ===\n"+sbOut);
       if (debug) System.out.println("=======================");
@@ -125,40 +144,53 @@
       }
     }
 
+    /**
+     * Nothing to do here: the thread in exitValue reads the output while it waits. A second reader
+     * could take bytes the first one was just told are available and leave it blocked in read.
+     */
     public void poked() {
-      try {
-        while(emptyStream(procOut, sbOut, output)) ;
-      }
-      catch (Exception e) {
-        log("can't clean process output stream: " + e);
-				e.printStackTrace();
-      }
-      try {
-        while(emptyStream(procErr, sbErr, null)) ;
-      }
-      catch (Exception e) {
-        log("can't clean process error stream: " + e);
-				e.printStackTrace();
-      }
+    }
+
+    /**
+     * Makes one pass over both streams without blocking on either. It returns true when at least
+     * one of them had data.
+     */
+    private boolean drain() {
+      boolean found = false;
+      if (!outFailed) {
+        try {
+          if (emptyStream(procOut, output != null ? output : outBytes)) found = true;
+        }
+        catch (Exception e) {
+          outFailed = true;
+          log("can't clean process output stream: " + e);
+          e.printStackTrace();
+        }
+      }
+      if (!errFailed) {
+        try {
+          if (emptyStream(procErr, errBytes)) found = true;
+        }
+        catch (Exception e) {
+          errFailed = true;
+          log("can't clean process error stream: " + e);
+          e.printStackTrace();
+        }
+      }
+      return found;
     }
 
     /**
      * Reads only what available reports, so the call does not block. It returns true when there
-     * was data, so callers loop until a call finds nothing. With a non-null os the bytes go there
-     * instead of into sb.
-     */
-    private static boolean emptyStream(InputStream is, StringBuffer sb, OutputStream os) throws Exception {
+     * was data, so callers loop until a call finds nothing. The bytes go to os unchanged.
+     */
+    private static boolean emptyStream(InputStream is, OutputStream os) throws Exception {
       int available = is.available();
       if (available > 0) {
         byte[] b = new byte[available];
         try {
           int len = is.read(b, 0, available);
-          if (os != null) {
-            os.write(b, 0, len);
-          }
-          else {
-            sb.append(new String(b));
-          }
+          os.write(b, 0, len);
         }
         catch (IOException ioe) {
           log("stream read: " + ioe);
@@ -180,11 +212,33 @@
       }
     }
 
+    private boolean isRunning() {
+      try {
+        proc.exitValue();
+        return false;
+      }
+      catch (IllegalThreadStateException e) {
+        return true;
+      }
+    }
+
     public int exitValue() throws Exception {
       try {
-        // Blocks until the child ends. timeout is cleared before the entry is removed below, so
-        // any removed call for this entry leaves the process alone.
-        proc.waitFor();
+        // Blocks until the child ends and reads its output meanwhile. The pause doubles from 1 ms
+        // up to MAX_PAUSE while the child is quiet and starts again at 1 ms after new data.
+        long pause = 1;
+        while (isRunning()) {
+          if (Thread.interrupted()) throw new InterruptedException();
+          if (drain()) {
+            pause = 1;
+          }
+          else {
+            Thread.sleep(pause);
+            pause = Math.min(pause*2, MAX_PAUSE);
+          }
+        }
+        // timeout is cleared before the entry is removed below, so any removed call for this entry
+        // leaves the process alone.
 				timeout = false;
         int i = proc.exitValue();
         end();
@@ -194,6 +248,12 @@
       }
       catch (Exception e) {
         e.printStackTrace();
+        // With timeout still set the child was not waited out, e.g. after an interrupt. Its output
+        // is discarded from here on, so it can still run to its end.
+        if (timeout) {
+          drainAndClose(procOut);
+          drainAndClose(procErr);
+        }
 				throw e;
       }
     }
